The loading dialog appears the moment the first lock is taken, so an operation that finishes almost at once still makes the dialog flash on and off. Callers need to be able to give lock an optional delay in milliseconds. If the work is unlocked before the delay ends, the dialog should never appear. If a nested lock without a delay arrives while the dialog is still waiting, the dialog should appear at once, whereas a nested lock with its own delay leaves the first wait as it is. Calls without a delay, or with zero or a negative one, must behave as they do today.

At present lock takes no arguments. It raises the count and, when getCounts() returns 1, calls alterDialog?.show() straight away, provided mContext is not finishing. The caller has no way to say that its work is usually short. For such work the dialog is shown and then dismissed by the matching unlock a moment later, which the user sees as a flicker.

The cause is that the move from 0 to 1 and the appearance of the dialog are the same event. The count has to change immediately, because nested locks and unlock depend on it, but the appearance does not. So I want to keep the counting as it is and let only the show happen later. The wish for a delay belongs to the caller, because only the caller knows whether its operation is normally fast.

I make the delay a parameter of lock with a default of 0. BaseObserver calls LoadingAnimation.lock() with no argument, and that call must keep compiling and keep showing the dialog at once. I also put @JvmOverloads on the function, so the version without parameters still exists for any Java caller. A fixed delay for everybody would be less code, but it would change when the dialog appears for every existing call, and nobody asks for that here.

The other option is to leave the waiting to callers, who could postpone their own lock call. That is worse, because the count would then be wrong during the wait: an early unlock would run before its lock, go below zero and be reset to 0, and the late lock would then show a dialog that nothing dismisses. The object already owns the count and the dialog, so it is the right place to own the timer as well.

For the timer I use a Handler on the main looper, since that is where a dialog has to be shown. It is created lazily, and the code touches it only when a delay is requested or a waiting show is cancelled. A program that never passes a delay therefore never creates it. Next to it I keep a pendingShow flag, which tells a dialog that is still waiting apart from one that has already been shown. The count alone cannot tell me that, because it is 1 in both cases.

Nested locks need a rule. If the first lock asks for 300 ms and a second lock without a delay arrives, the second caller expects the dialog immediately, so the waiting show is cancelled and the dialog is shown at count 2. If the second lock also carries a delay, I leave the first timer alone. When nothing is waiting, a nested lock does nothing beyond counting, exactly as now. This matters when the user has closed the dialog with the back button, because a nested lock must not start bringing it back.

Take lock(300) followed by unlock after 120 ms. Without the delay, the present code goes to count 1, shows the dialog, then goes to count 0 and dismisses it, so the user sees it for about 120 ms. With the delay, count 1 only sets pendingShow and posts showTask. The unlock brings the count to 0, cancelPendingShow removes the callback, and the dismiss calls act on a dialog that was never shown, so nothing appears.

Now take lock(300), then lock() after 50 ms, then two unlocks. The first call gives count 1 with a show waiting. The second gives count 2, and because pendingShow is true and its delay is 0, the dialog is shown at 50 ms. The unlocks bring the count to 1 and then 0, and the dialog goes away at 0. A plain lock() from count 0 gives count 1 and goes directly to showDialog, which contains the same isFinishing check and the same show call as today.

The delayed callback takes the ReentrantLock, because it reads the same state as lock and unlock. It clears pendingShow first and shows the dialog only if the flag was set and the count is still above zero. The count check is there because resetCounts is public and can set the count to 0 without going through unlock; MainTest does call it directly. The activity may also have begun finishing during the wait, and the isFinishing check in showDialog covers that because it runs when the timer fires. Any other failure while showing is caught and printed, in the way lock already handles it.

A change of the top activity needs no separate handling. When there is an old dialog, the rebuild branch resets the count to 0, so the next addCount gives 1, and at count 1 any earlier wait is cancelled before the new request is carried out. A wait that began on the old screen therefore cannot bring up the new screen's dialog early. The comment in that branch says that the new dialog is shown at this point, which is no longer always true, so I reword it. The file header and the remarks about nesting, extra unlocks and the count helpers need the same care.

Zero and negative delays both mean no delay, so a computed value that falls below zero is harmless. I add no upper limit, since a very long delay only means that the dialog appears late or not at all. An extra unlock still brings a negative count back to 0, and it now also drops any show that is waiting.

Tests should control the main looper's clock rather than sleep. They should check that lock(300) shows nothing before 300 ms and shows the dialog once afterwards, and that an unlock before then means it never appears. A nested lock() during the wait should show it at once, while a nested lock(100) should leave the first time unchanged. A call to resetCounts during the wait should also prevent the show. Finally, a plain lock() should show the dialog without the looper having to advance.

@@ -1,13 +1,16 @@
 /*
  * Reference-counted loading dialog shared across the app. Each lock raises a counter and shows the
- * dialog on the first one, and each unlock lowers it and dismisses the dialog at zero. A
- * ReentrantLock serializes lock and unlock. The dialog belongs to whichever activity was on top
+ * dialog on the first one, at once or after the delay the caller asks for. Each unlock lowers it
+ * and, at zero, dismisses the dialog or drops a show that is still waiting. A ReentrantLock
+ * serializes lock, unlock and the delayed show. The dialog belongs to whichever activity was on top
  * when it was built. When the top activity changes or is finishing, the old dialog is dismissed
  * and the count reset before a new one is made.
  */
 package com.calvolin.mm.dialog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -33,14 +36,31 @@
     @Volatile
     private var counts = AtomicInteger(0)
 
-    fun lock() {
+    // Created only when a delay is first used.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while a delayed show is waiting for its time.
+     */
+    private var pendingShow = false
+    private val showTask = Runnable { showAfterDelay() }
+
+    /**
+     * Raises the count and brings up the dialog when the count leaves zero.
+     *
+     * @param delayMillis how long to wait before the dialog appears. If the count is back at zero
+     * by then, the dialog never appears. Zero or less shows it at once, even when an earlier lock
+     * is still waiting.
+     */
+    @JvmOverloads
+    fun lock(delayMillis: Long = 0L) {
         lock.lock()
         try {
             val top = ActivityManager.getManager().top
             // rebuild the dialog when the top activity changed or is finishing
             if (mContext == null || mContext != top || top.isFinishing) {
                 // Resetting here drops the counts from the old screen, so the following addCount
-                // starts again at 1 and shows the new dialog.
+                // starts again at 1, which drops a show still waiting and brings up the new dialog.
                 if (alterDialog != null) {
                     resetCounts()
                     alterDialog?.dismiss()
@@ -64,12 +84,16 @@
             }
             addCount()
             Logger.error("lock count " + getCounts())
-            // The dialog is shown only on the move from 0 to 1. Three nested locks give counts 1,
-            // 2 and 3 and show the dialog once.
-            if (getCounts() == 1) {
-                // A finishing activity still has its lock counted, but the dialog is not shown.
-                if (!mContext!!.isFinishing) {
-                    alterDialog?.show()
+            // The dialog is brought up only on the move from 0 to 1. Three nested locks give counts
+            // 1, 2 and 3 and show the dialog once. A nested lock without a delay does not wait for
+            // the delay of the first one.
+            if (getCounts() == 1 || (pendingShow && delayMillis <= 0)) {
+                cancelPendingShow()
+                if (delayMillis > 0) {
+                    pendingShow = true
+                    handler.postDelayed(showTask, delayMillis)
+                } else {
+                    showDialog()
                 }
             }
         } catch (e: Exception) {
@@ -90,8 +114,9 @@
                 alterDialog?.dismiss()
             }
             // An extra unlock drops the count below zero, and this sets it back: from count 0,
-            // unlock gives -1, then reset gives 0, so the next lock shows the dialog again.
+            // unlock gives -1, then reset gives 0, so the next lock brings up the dialog again.
             if (getCounts() <= 0) {
+                cancelPendingShow()
                 resetCounts()
                 if (mContext != null && !mContext!!.isFinishing) {
                     alterDialog?.dismiss()
@@ -104,9 +129,39 @@
         }
     }
 
+    private fun showDialog() {
+        // A finishing activity still has its lock counted, but the dialog is not shown.
+        if (!mContext!!.isFinishing) {
+            alterDialog?.show()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        if (pendingShow) {
+            pendingShow = false
+            handler.removeCallbacks(showTask)
+        }
+    }
+
+    private fun showAfterDelay() {
+        lock.lock()
+        try {
+            val waiting = pendingShow
+            pendingShow = false
+            // resetCounts can zero the count without an unlock, so the count is checked as well.
+            if (waiting && getCounts() > 0) {
+                showDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     /**
-     * These count helpers run under the object's monitor on top of the atomic operations. lock and
-     * unlock call them while holding the ReentrantLock.
+     * These count helpers run under the object's monitor on top of the atomic operations. lock,
+     * unlock and the delayed show call them while holding the ReentrantLock.
      */
     @Synchronized
     fun addCount() {
